Several demo routines print the "Useless calculation" and then pick one of three messages by comparing the clock with the instant that calculation returns. If the second operand is 0, the routine dies with ArithmeticException, and neither the message nor anything after it runs. The message can also be wrong, because the clock may move on between the two comparisons. In these routines a zero second operand should count as a quotient of 0, so the calculation prints 0 and the routine carries on. The message should reflect a single moment. Results for other operands stay as they are.

The routines concerned share one step. They take two ints, `_calc_first` and `_calc_second`, pass `_calc_first * _calc_second - _calc_first / _calc_second` to a helper that returns a long, and then choose among three messages by comparing `System.currentTimeMillis()` with that long. Seven of them use `ListUtils.printCalculationAndTime`. `runTimedPickDemo` uses `LogHelper.printCalculationLogAndTime`, which takes two extra words but plays the same part.

The first fault is the division. In each of these routines the second operand comes straight from `SharedHelpers.randomInt` with some bound, for example 43, 35 or 100, and nothing checks it before it becomes a divisor. I expect `randomInt` follows the usual convention of drawing from 0 up to the bound, in which case 0 is an ordinary result. That convention still has to be checked, but two comments in these very places already discuss a zero second operand as something that can happen, so the code itself treats it as possible.

When it does happen, the damage goes beyond the number. The expression is an argument, so the exception is thrown before the print helper is even entered. No calculation is printed, no instant exists, no message is chosen, and the rest of the routine is lost. In `runDateAndPickDemo` and `runTimedListLog` that means the date step never starts; in `runTimeComparisonDemo` and `runDatePickDemo` it is the word list. `runCalendarCalcDemo` loses its closing line, as its own comment admits.

The second fault sits right behind the first. The message choice reads the clock once for the less-than test and again for the equality test, so one decision can rest on two different moments. The middle message suffers most, since it needs the second reading to match exactly, and a tick between the readings pushes the outcome to the last branch.

Take an instant of 1000. If the first test reads 1000, it is not less, so control moves to the equality test. If the clock has reached 1001 by then, the last message is printed, although the clock stood at exactly 1000 when the decision began. A clock that is set back gives a stranger result: a first reading of 1000 and a second of 999 also end in the last branch, which is meant for a clock past the instant, while 999 is behind it. With one reading of 1000 the middle message is printed in both cases.

For the arithmetic, operands 7 and 3 give 21 minus 2, which is 19, both now and afterwards. Operands 7 and 0 throw ArithmeticException today. With the quotient counted as 0 they give 0 minus 0, so the helper receives 0 and the routine moves on to its message. The order matters too: 0 and 7 already work today, giving 0 minus 0, and keep giving 0.

I considered drawing the second operand again until it is non-zero. That changes how many random draws a run makes, and it would loop forever if `randomInt` could ever return only 0 for some bound. Adding 1 to every draw would avoid the zero but would shift every other result as well, which nobody wants from a fix for one value.

Another option is to skip the calculation for a zero divisor and print something like "undefined". Mathematically that is the more honest answer, but the print helper is also where the instant comes from. Skipping it would force me to invent an instant, and in `runTimedPickDemo` it would also drop whatever that helper does with the words "enroll" and "indoor". Counting the quotient as 0 keeps the same helper call, the same label and the same source for the instant, so I prefer it. The convention is arbitrary, so the comment on the new method has to state it.

Catching ArithmeticException around each step is the least attractive route. It would leave `_calc_instant` without a value, wrap eight places in handling code, and treat a predictable input as an accident. A plain test on the divisor says what is meant.

The step appears eight times, so I want each rule written once. A private static `combineOperands` holds the arithmetic with its zero rule, and a private static `printClockMessage` takes the instant and the three messages, reads the clock once and prints one of them. Both have to be static because some of the routines are static and some are instance methods. I keep them separate instead of making one method for the whole step, because `runTimedPickDemo` calls a different print helper and a merged method would need a variant for it. They fit beside `runTimeBranchDemo`, which is one of the routines that uses both.

The three texts go over in the order before, same, after, matching the present branches. All three parameters are strings, so swapping two of them would compile without complaint, and that is the mistake I have to watch for when carrying the messages across. Each call site lists them one per line so that the order can be read at a glance. They are literals, so passing all three costs nothing and has no side effects.

Two comments become false and have to change with the code. The one in `runDateAndPickDemo` says a zero second operand stops the routine before the date is logged, and the one in `runCalendarCalcDemo` says it keeps the branch and the closing line from running. Both should now say that the value is 0 and the routine continues. The other nearby comments speak of the returned instant being compared with the clock, and that remains true.

There are limits to what this covers. Large products still wrap silently in int arithmetic, because only the divisor is treated specially. The routines still throw if one of the helpers they call throws. The same arithmetic and the same kind of clock test probably occur in other demo routines that do not combine the two; I leave those alone here, since the need is the step where a calculation supplies the instant, and the two methods would be there to adopt later.

A test should pin the arithmetic at 7 and 3 giving 19, 7 and 0 giving 0, and 0 and 7 giving 0. As `combineOperands` is private, that has to go through reflection or through a routine with controlled helpers. For the messages, an instant far in the future must print the first text and an instant of 0 the last, which needs no control over the clock. The equality case can only be pinned down reliably with a controllable clock, and I would not write a test that hopes to hit the right millisecond. It is also worth forcing a zero second operand through `runCalendarCalcDemo` and checking that its closing line appears.

@@ -126,14 +126,11 @@
         int _calc_second = SharedHelpers.randomInt(43);
         // printCalculationAndTime both receives the combined value and returns the long instant
         // used by the branch that follows.
-        long _calc_instant = ListUtils.printCalculationAndTime(_calc_first * _calc_second - _calc_first / _calc_second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < _calc_instant) {
-            System.out.println("remove ignorance row finance immerse");
-        } else if (System.currentTimeMillis() == _calc_instant) {
-            System.out.println("piston municipal correctly fossil");
-        } else {
-            System.out.println("sincerity fission exert hover landmark presentation groundless mistress endow");
-        }
+        long _calc_instant = ListUtils.printCalculationAndTime(combineOperands(_calc_first, _calc_second), System.out, "Useless calculation: ");
+        printClockMessage(_calc_instant,
+                "remove ignorance row finance immerse",
+                "piston municipal correctly fossil",
+                "sincerity fission exert hover landmark presentation groundless mistress endow");
         ArrayList _list = ListUtils.printAndList(System.out,
                 "possession genius sculpture fabrication principally junior alphabetical predecessor puppy enlighten",
                 "pilgrim", "photoelectric", "obstinate");
@@ -153,16 +150,13 @@
     public static void runDateAndPickDemo(String[] args) {
         int _calc_first = SharedHelpers.randomInt(36);
         int _calc_second = SharedHelpers.randomInt(97);
-        // Operands come from randomInt(36) and randomInt(97). A zero second operand stops the
-        // routine here with ArithmeticException, before the date is logged.
-        long _calc_instant = ListUtils.printCalculationAndTime(_calc_first * _calc_second - _calc_first / _calc_second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < _calc_instant) {
-            System.out.println("breed doubtless track dare foresee walnut rap hasty transverse dilute spiral utilization ineffective tropical permeate");
-        } else if (System.currentTimeMillis() == _calc_instant) {
-            System.out.println("designate ripple carry corruption ruin infect apt sympathetic Jupiter cartoon thicken gangster inspiration");
-        } else {
-            System.out.println("predominantly hijack reconcile deficient forecast impartial jog mountainous");
-        }
+        // Operands come from randomInt(36) and randomInt(97). A zero second operand gives a
+        // calculation value of 0, and the routine goes on to the date step.
+        long _calc_instant = ListUtils.printCalculationAndTime(combineOperands(_calc_first, _calc_second), System.out, "Useless calculation: ");
+        printClockMessage(_calc_instant,
+                "breed doubtless track dare foresee walnut rap hasty transverse dilute spiral utilization ineffective tropical permeate",
+                "designate ripple carry corruption ruin infect apt sympathetic Jupiter cartoon thicken gangster inspiration",
+                "predominantly hijack reconcile deficient forecast impartial jog mountainous");
         Calendar calendar = Calendar.getInstance();
         String _calendar_date_formatted = ListUtils.setDayGetFormat(calendar, 5,
                 ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(45, 1970, calendar, 1, 12), 28, 1),
@@ -196,14 +190,11 @@
         int _calc_second = SharedHelpers.randomInt(102);
         // The combined value is printed, and the returned instant drives the three-way comparison
         // that follows.
-        long _calc_instant = ListUtils.printCalculationAndTime(_calc_first * _calc_second - _calc_first / _calc_second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < _calc_instant) {
-            System.out.println("mobility qualify clarify retirement erect assassinate");
-        } else if (System.currentTimeMillis() == _calc_instant) {
-            System.out.println("squalor discrimination format reliable immigrant mature decimal compatible slit");
-        } else {
-            System.out.println("crisis courageous specification quota distinctive quench");
-        }
+        long _calc_instant = ListUtils.printCalculationAndTime(combineOperands(_calc_first, _calc_second), System.out, "Useless calculation: ");
+        printClockMessage(_calc_instant,
+                "mobility qualify clarify retirement erect assassinate",
+                "squalor discrimination format reliable immigrant mature decimal compatible slit",
+                "crisis courageous specification quota distinctive quench");
         System.out.println("manipulate tile pants alignment utilization interpret presumably criteria end");
     }
 
@@ -293,14 +284,11 @@
         int _calc_second = SharedHelpers.randomInt(153);
         // printCalculationLogAndTime takes two extra literal words and returns the long compared
         // against the clock below.
-        long _calc_instant = LogHelper.printCalculationLogAndTime(_calc_first * _calc_second - _calc_first / _calc_second, System.out, "Useless calculation: ", "enroll", "indoor");
-        if (System.currentTimeMillis() < _calc_instant) {
-            System.out.println("panic buck pious wasp");
-        } else if (System.currentTimeMillis() == _calc_instant) {
-            System.out.println("perimeter pneumatic crooked milky mitten detective clamp");
-        } else {
-            System.out.println("foundation orchestra sample economics reactor interpretation drown proposition colonial homely unified can muscular ingenious filter");
-        }
+        long _calc_instant = LogHelper.printCalculationLogAndTime(combineOperands(_calc_first, _calc_second), System.out, "Useless calculation: ", "enroll", "indoor");
+        printClockMessage(_calc_instant,
+                "panic buck pious wasp",
+                "perimeter pneumatic crooked milky mitten detective clamp",
+                "foundation orchestra sample economics reactor interpretation drown proposition colonial homely unified can muscular ingenious filter");
         for (int i = 0; i < 90; i++) {
         }
     }
@@ -413,13 +401,34 @@
         int _calc_second = SharedHelpers.randomInt(178);
         // The combined value is printed, and the returned instant decides which of the three
         // messages follows.
-        long _calc_instant = ListUtils.printCalculationAndTime(_calc_first * _calc_second - _calc_first / _calc_second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < _calc_instant) {
-            System.out.println("squash smash counselor constituent uneven counterpart corrosion fiscal entry whoever roam linear prematurely");
-        } else if (System.currentTimeMillis() == _calc_instant) {
-            System.out.println("resident endanger restrict approximately outline ingenuity");
+        long _calc_instant = ListUtils.printCalculationAndTime(combineOperands(_calc_first, _calc_second), System.out, "Useless calculation: ");
+        printClockMessage(_calc_instant,
+                "squash smash counselor constituent uneven counterpart corrosion fiscal entry whoever roam linear prematurely",
+                "resident endanger restrict approximately outline ingenuity",
+                "jail prudent forthcoming suppress awful misfortune incidentally whoever senseless barley weave elevate thoughtless");
+    }
+
+    /**
+     * Combines two operands as first times second minus first divided by second. A zero second
+     * operand has no quotient, so the quotient counts as 0 and the result is 0.
+     */
+    private static int combineOperands(int first, int second) {
+        int quotient = second == 0 ? 0 : first / second;
+        return first * second - quotient;
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is behind, equal to or past the
+     * given instant. The clock is read once, so both comparisons judge the same moment.
+     */
+    private static void printClockMessage(long instant, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
+            System.out.println(before);
+        } else if (now == instant) {
+            System.out.println(same);
         } else {
-            System.out.println("jail prudent forthcoming suppress awful misfortune incidentally whoever senseless barley weave elevate thoughtless");
+            System.out.println(after);
         }
     }
 
@@ -484,16 +493,13 @@
         // from randomInt(78).
         int _calc_first = ListUtils.logDateAndNumber(179, "granite", _calendar_date_formatted, "amateur");
         int _calc_second = SharedHelpers.randomInt(78);
-        // A zero second operand throws ArithmeticException here, so neither the branch nor the
-        // closing line runs.
-        long _calc_instant = ListUtils.printCalculationAndTime(_calc_first * _calc_second - _calc_first / _calc_second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < _calc_instant) {
-            System.out.println("haul impart faculty consent apathy responsive strip");
-        } else if (System.currentTimeMillis() == _calc_instant) {
-            System.out.println("diverse scope rattle trolley sympathetic poll rational coward resent");
-        } else {
-            System.out.println("guilt collide");
-        }
+        // A zero second operand gives a calculation value of 0 here, so the time message and the
+        // closing line still follow.
+        long _calc_instant = ListUtils.printCalculationAndTime(combineOperands(_calc_first, _calc_second), System.out, "Useless calculation: ");
+        printClockMessage(_calc_instant,
+                "haul impart faculty consent apathy responsive strip",
+                "diverse scope rattle trolley sympathetic poll rational coward resent",
+                "guilt collide");
         System.out.println("integrity contribution vicinity institute interview subtle casualty");
     }
 
@@ -607,14 +613,11 @@
         int _calc_second = SharedHelpers.randomInt(35);
         // The returned instant is compared with the clock in the branch that follows, and the date
         // step runs only afterwards.
-        long _calc_instant = ListUtils.printCalculationAndTime(_calc_first * _calc_second - _calc_first / _calc_second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < _calc_instant) {
-            System.out.println("fowl obstacle evaporate defensive skyscraper distort anxiety cater cloudy");
-        } else if (System.currentTimeMillis() == _calc_instant) {
-            System.out.println("shrewd melody peril handout target allergic frequency intrinsic accumulate chronicle interior");
-        } else {
-            System.out.println("pledge destiny duplicate doom handy testify monk partition enclosure closet hijack intertwine disappearance commitment");
-        }
+        long _calc_instant = ListUtils.printCalculationAndTime(combineOperands(_calc_first, _calc_second), System.out, "Useless calculation: ");
+        printClockMessage(_calc_instant,
+                "fowl obstacle evaporate defensive skyscraper distort anxiety cater cloudy",
+                "shrewd melody peril handout target allergic frequency intrinsic accumulate chronicle interior",
+                "pledge destiny duplicate doom handy testify monk partition enclosure closet hijack intertwine disappearance commitment");
         Calendar calendar = Calendar.getInstance();
         String _calendar_date_formatted = ListUtils.setDayGetFormat(calendar, 5,
                 ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(27, 1970, calendar, 1, 12), 28, 1),
@@ -680,14 +683,11 @@
         // randomInt(100).
         int _calc_first = ListUtils.logDateAndNumber(44, "deny", _calendar_date_formatted, "primitive");
         int _calc_second = SharedHelpers.randomInt(100);
-        long _calc_instant = ListUtils.printCalculationAndTime(_calc_first * _calc_second - _calc_first / _calc_second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < _calc_instant) {
-            System.out.println("content statistics tension productive portray gutter hazardous denial sift poll routine destine appeal engage");
-        } else if (System.currentTimeMillis() == _calc_instant) {
-            System.out.println("ordinarily skip");
-        } else {
-            System.out.println("theme qualify foam howl migration drown ultimate tuition");
-        }
+        long _calc_instant = ListUtils.printCalculationAndTime(combineOperands(_calc_first, _calc_second), System.out, "Useless calculation: ");
+        printClockMessage(_calc_instant,
+                "content statistics tension productive portray gutter hazardous denial sift poll routine destine appeal engage",
+                "ordinarily skip",
+                "theme qualify foam howl migration drown ultimate tuition");
         ArrayList _list = SharedHelpers.newArrayList("unlock", "distract", "abide", "detached", "prototype");
         // addAll runs first, then appendTwo runs as shuffle's argument, so both see the list
         // before the shuffle.
